The carton count row is hard to use with a screen reader. Whether all SKUs are picked is shown by a tick or warning icon with no spoken equivalent. The two tappable carton areas never mention the outlet they belong to, and they are not announced as buttons. In a list of outlets, a TalkBack user therefore cannot tell which delivery a tap will open.

The icon should speak its current state. Each carton area should be announced as a button, with the outlet name followed by what the area shows, and always match the delivery currently in the row. The row's appearance and tap behaviour must not change.

The row gives a sighted user two cues that never reach a screen reader. In `bind`, `pickedSkusImageView` receives either `ic_tick_green` or `ic_warning` depending on `data.allSkusPicked`, and nothing sets a content description next to that call. If the layout declares one, it is static, so it can be right for at most one of the two icons.

The second cue is position. The class comment says that only the carton info areas are clickable, not the whole row. A sighted user sees which outlet name sits beside the area, but a screen reader focuses the clickable container by itself. Without a description, TalkBack composes the announcement from the container's children. The outlet name lives in `outletNameView`, which is probably outside both containers, so it would not be part of that announcement. The containers are also held as plain `ViewGroup`s, so nothing there marks them as buttons.

For the icon I set `contentDescription` right after the image, from the same `data.allSkusPicked` value. Both outcomes assign a text, so a recycled holder cannot keep the previous row's description. Take a Delivery with `allSkusPicked` false. Today the image becomes `ic_warning` and `bind` supplies no words for it. With the change the image is still `ic_warning`, and its description is "SKUs still to pick". With `allSkusPicked` true, the tick is described as "All SKUs picked".

For the containers, the simplest idea is to join the outlet name, `cartonCountLabelView.text` and `cartonCountView.text` and assign the result to both. I decide against that because a description on a focusable container replaces the children's text in the announcement. If either container holds other text, or does not hold those two views, that approach would hide something on screen or speak something that is not there. Instead I collect the texts that the container actually shows, in child order, and put the outlet name in front. An existing child description is used in preference to the child's own text, which is close to what a screen reader does itself.

Collecting from the container has one trap. The walk respects a view's own description, and after the first `bind` the container carries the one I gave it. A second `bind` would then read back the old outlet's text and keep it. `describeContainer` therefore sets `container.contentDescription` to null before it walks the children. The call also has to come last in `bind`, once the outlet name, label and count are written, because it reads the views and not the Delivery.

As an example, take an `outletName` of "Corner Store" and a `cartonCountHtml` of "<b>3</b> cartons", and assume that the label and the count both sit in `cartonInfoContainer`. Today the count view shows "3 cartons", the label shows the `edit_carton_count` string, and the container has no description from `bind`, so the outlet is not part of it. With the change the description is "Corner Store", then the label string, then "3 cartons", separated by commas, provided that the label comes before the count in the layout. `joinToString` produces a plain string, so the bold span disappears from the spoken text while the visible text keeps it.

Some cases need care. A container might show only an image without a description, and then the outlet name alone would not say what a tap does. In that case I fall back to `cartonCountLabelView.text`, which `bind` has already set. A container that is not visible also yields no texts and takes the same fallback, which is harmless because it is not announced, and the next `bind` describes it afresh. A blank outlet name is filtered out so that the description does not begin with a comma. Each part is trimmed, because converted HTML can end in line breaks.

For the role, I use a `View.AccessibilityDelegate` that reports the `Button` class name. Replacing the containers with real buttons would mean changing the layout and could alter the appearance. The delegate depends on no row data, so one instance is attached to both containers in an `init` block and not on every `bind`. It calls the superclass first, so the rest of the node information is filled in as usual.

The constructor stays as it is, so `SorterItemFactoryKt.kt`, which creates this holder, needs no change. The delegate only alters the accessibility node information, so a tap still reaches `notifyClick` as it does now. The two icon descriptions are fixed English constants. String resources would be better for translation, but that means adding entries outside this class, and I keep this change within it.

A test should bind a Delivery with `allSkusPicked` true and then one with it false, and check the icon description after each. It should also bind two Deliveries with different outlet names to the same holder, and check that the visible container's description starts with the second name and contains nothing from the first. A further check can create node information for each container and expect the class name `android.widget.Button`. The child order inside both containers still has to be checked by listening to the row with TalkBack.

@@ -3,13 +3,16 @@
  * outlet name, the SKU pick progress with a tick or warning icon, and one of two carton
  * containers. This class attaches listeners only to those two containers. A tap hands the bound
  * Delivery, as a ShowcaseItem, to the listener given to the constructor, so the owning screen
- * decides what adding or editing does.
+ * decides what adding or editing does. For screen readers, bind also describes the icon and both
+ * containers in words.
  */
 package com.braveria.zapp.sorter.holders
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.braveria.zapp.R
@@ -21,7 +24,7 @@
 
 /**
  * Row for adding or editing a Delivery's carton count. Only the carton info areas are clickable,
- * not the whole row.
+ * not the whole row. Screen readers announce each area as a button that names its outlet.
  */
 class CartonCountViewHolder(itemView: View, context: Context, private val clickListener: (ShowcaseItem) -> Unit) :
     BaseItemViewHolder<Delivery>(itemView, context) {
@@ -43,6 +46,22 @@
     private val noCartonInfoContainer: ViewGroup = itemView.findViewById(R.id.noCartonInfoContainer)
 
     /**
+     * Makes screen readers announce a clickable container as a button.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The role does not depend on the bound Delivery, so it is set once and not in bind.
+        cartonInfoContainer.setAccessibilityDelegate(buttonRoleDelegate)
+        noCartonInfoContainer.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
      * Forwards the bound Delivery to the constructor's listener, which receives it as a
      * ShowcaseItem.
      */
@@ -54,6 +73,7 @@
         // A true allSkusPicked shows the green tick and false shows the warning icon. The progress
         // text beside it comes separately from skuPickProgressHtml.
         pickedSkusImageView.setImageResource(if (data.allSkusPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
+        pickedSkusImageView.contentDescription = if (data.allSkusPicked) ALL_PICKED_DESCRIPTION else NOT_ALL_PICKED_DESCRIPTION
         outletNameView.text = data.outletName
         pickedSkusView.text = data.skuPickProgressHtml.toSpanned()
 
@@ -85,5 +105,40 @@
             cartonCountView.text = data.cartonCountHtml!!.toSpanned()
             cartonImageView.setImageResource(R.drawable.ic_package_green)
         }
+
+        // The descriptions are read from the views, so this has to follow every text set above.
+        describeContainer(cartonInfoContainer)
+        describeContainer(noCartonInfoContainer)
+    }
+
+    /**
+     * Describes a container by the outlet name and the texts it shows. A container without any text
+     * falls back to the add or edit label, so the description still says what a tap does.
+     */
+    private fun describeContainer(container: ViewGroup) {
+        // Drops the description of an earlier row, which visibleTexts would otherwise return.
+        container.contentDescription = null
+        val shownTexts = visibleTexts(container).filter { it.isNotBlank() }
+        val actionTexts = if (shownTexts.isEmpty()) listOf(cartonCountLabelView.text) else shownTexts
+        container.contentDescription = (listOf(outletNameView.text) + actionTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Collects what a view and its children show, in child order. A content description takes
+     * precedence over the view's own text and children.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrEmpty() -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val ALL_PICKED_DESCRIPTION = "All SKUs picked"
+        const val NOT_ALL_PICKED_DESCRIPTION = "SKUs still to pick"
     }
 }
